The trigger-notification branch of the dispatch task mixes two jobs: taking the next package from the queue and rescheduling, and the details of building and sending the broadcast, including the API-level split. That makes the branch long and hard to follow next to the other two kinds. Delivery to one package should be its own clearly bounded step, with exactly the same broadcasts sent as today.

Today the default branch of `execute` does several things in one block. It checks the worker thread, polls one package from `core.pendingPackages`, and, if there is one, stamps `core.lastNotificationTime` and logs. It then builds an `Intent` with the trigger action and the package, fetches `core.environment.context`, and picks between a plain `sendBroadcast` below API 34 and `BroadcastCompat.sendBroadcast` with options from `BroadcastOptions.makeBasic()` from API 34 on. Finally it calls `core.scheduleNext()` whether or not anything was sent. The queue bookkeeping and the Android broadcast plumbing are interleaved inside the null check. Because of that the branch is about three times the size of the upload case, and the comment on the API split sits deep inside the nesting.

I want to pull the broadcast construction and the version split into a private static helper that takes a `Context` and a package name. The helper needs nothing else from `CoreService`: only the context and the package feed the intent. The default branch then reads as poll, record time, log, send, reschedule. I considered splitting all three switch cases into their own methods, but that would move far more code than the awkward part needs. The timing and upload cases are short and linear, so I leave them alone. I am also not touching the two separate `elapsedRealtime` reads in case 0, because merging them would change recorded values.

Behaviour has to stay identical, including order. The timestamp and the debug log still happen before the broadcast. `core.environment.context` is still read after logging, now as a call argument instead of a local. The action string, `setPackage`, the `< 34` comparison and the compat call keep their exact arguments. The comment about the API split moves onto the helper, so it still describes the code it sits next to. The comments about polling and about `scheduleNext` running unconditionally stay where they are and remain true. The helper is private, so `ActivityTracker` and `ActivityLifecycleTask` see no change. They only construct the task and call `cancel()` on it.

Take a queue holding "pkg.a". On SDK 33 the current code records the time, logs "Sending trigger URI notification to app" with "pkg.a", sends a plain broadcast whose intent has the trigger action and package "pkg.a", then calls `scheduleNext`. On SDK 34 it uses the compat path with the basic options bundle. After the refactor, the same inputs send the same intent through the same path, now from inside the helper. With an empty queue, `pollFirst` yields null, nothing is logged or sent, and `scheduleNext` still runs. The helper is never reached, just as the intent code was never reached before.

A test should pin down both broadcast paths for a single queued package: the action, the target package, and whether the options bundle is passed. It should also cover the empty-queue case, where no broadcast is sent but rescheduling still happens. Only one package should be consumed per `execute` when several are queued.

@@ -61,18 +61,7 @@
                 if (packageName != null) {
                     core.lastNotificationTime = core.getClock().elapsedRealtime();
                     core.getLogger().debug.logValue(packageName, "Sending trigger URI notification to app");
-                    Intent intent = new Intent();
-                    intent.setAction("com.google.android.gms.measurement.TRIGGERS_AVAILABLE");
-                    intent.setPackage(packageName);
-                    Context context = core.environment.context;
-                    // Below API 34 a plain broadcast is sent; from API 34 on, the broadcast
-                    // carries options built from BroadcastOptions.makeBasic through the compat
-                    // helper.
-                    if (Build.VERSION.SDK_INT < 34) {
-                        context.sendBroadcast(intent);
-                    } else {
-                        BroadcastCompat.sendBroadcast(context, intent, BroadcastCompat.prepareOptions(BroadcastOptions.makeBasic()).toBundle());
-                    }
+                    sendTriggerBroadcast(core.environment.context, packageName);
                 }
                 // Runs whether or not a package was sent.
                 core.scheduleNext();
@@ -80,4 +69,18 @@
             }
         }
     }
+
+    // Sends the trigger notification broadcast to a single package. Below API 34 a plain
+    // broadcast is sent; from API 34 on, the broadcast carries options built from
+    // BroadcastOptions.makeBasic through the compat helper.
+    private static void sendTriggerBroadcast(Context context, String packageName) {
+        Intent intent = new Intent();
+        intent.setAction("com.google.android.gms.measurement.TRIGGERS_AVAILABLE");
+        intent.setPackage(packageName);
+        if (Build.VERSION.SDK_INT < 34) {
+            context.sendBroadcast(intent);
+        } else {
+            BroadcastCompat.sendBroadcast(context, intent, BroadcastCompat.prepareOptions(BroadcastOptions.makeBasic()).toBundle());
+        }
+    }
 }
